The forgot-password flow stops after the OTP is requested. When the server accepts the mobile number, the screen opens the OTP screen with a plain start and then finishes itself. Because nothing waits for a result, the entered OTP never reaches this screen. The OTP is never checked, and the user can never get to the change-password step.

The OTP screen should hand the entered OTP back to this screen so it gets verified. A rejected OTP should let the user try again. A resend should not stack a second OTP screen. A missing OTP in the returned result should not crash the app.

The screen already contains the whole second half of the flow. onActivityResult checks for RequestCodeOTP, and for result code 1 it reads the OTP from the returned intent and calls sendMobileNumberWithOtp. That sets urlIndex to 2 and posts the number together with the OTP. onResult then opens ChangePasswordActivity when the detail is "success". None of this can run today. The urlIndex 1 success branch builds the OtpActivity intent, calls startActivity(i) and then finish(). A plain startActivity never delivers a result, and this activity is gone by the time the OTP screen closes. So onActivityResult is never invoked, and the urlIndex 2 branch cannot be reached.

Take the number "9876543210" as an example. It passes the empty check, the length check and the "^[7-9][0-9]{9}$" pattern, so it is stored in streditText and posted with urlIndex 1. Suppose the reply's detail is "success". Today the title is toasted, OtpActivity opens, and ForgotPasswordActivity finishes. Whatever OTP the user types there goes nowhere this screen can see. After the change, the same reply opens OtpActivity through startActivityForResult with RequestCodeOTP, which is 0, and this screen stays underneath. When the OTP screen returns result code 1 with an OTP extra, onActivityResult stores it in strOtp and posts the number and OTP with urlIndex 2.

I considered two other ways. One is to keep finish() and let OtpActivity do the verification itself. That would move this file's job into another class and leave onActivityResult, RequestCodeOTP and sendMobileNumberWithOtp as dead code. The other is to use the listener that initializeComponent registers. That listener goes on an OtpActivity created with new, and that object is never the instance the system displays. It is probably not a reliable channel for the OTP, and I leave it alone. The request-code plumbing already exists here, so launching for a result is the change that fits the code as written.

The launch is needed in two places, so I put it in a small private helper. It builds the intent with streditText under AppConstants.Mobile, sets a new boolean otpScreenOpen, and calls startActivityForResult. The first place is the urlIndex 1 success branch. The second is the urlIndex 2 failure branch. Once the OTP screen has handed back an OTP, it has probably finished. If the server then rejects the OTP, the user would be left on the mobile-number screen with only a toast. Reopening the OTP screen after the toast gives them another try without typing the number again.

The flag matters for resend. resend calls sendMobileNumber, which sets urlIndex to 1 again, and a successful reply lands in the same branch as the first request. Without a guard, every resend would push another OtpActivity onto the stack. With otpScreenOpen set, a successful resend only shows the server's title, and the open OTP screen keeps waiting. onActivityResult clears the flag as soon as a result for RequestCodeOTP arrives, whatever the result code. That covers back presses, which come back as RESULT_CANCELED (0) and match neither 1 nor 2, as well as result code 2, which stays a log line.

onActivityResult also has a latent crash. For result code 1 it calls data.getStringExtra directly, and the existing comment only states that a non-null intent is required; nothing enforces it. Now that results actually arrive, I guard it. A null intent, or an OTP that is null or has length 0, is logged and returns without posting a request. Posting in that case would only send the server an OTP it must reject. The normal path still logs "result code 1" after sending.

The toast in the urlIndex 1 branch keeps using SBKLawApplication.getAppInstance(). Its comment explained that choice by the activity finishing a few lines later, which is no longer true. I drop that comment. The application context is still a sensible choice for a toast that may appear while OtpActivity is on top. The urlIndex 2 comment contrasted staying open with "the OTP step above, which finishes it". I reword it, since both steps now keep this screen underneath. The class header also said this screen finishes after the OTP request; it now describes the for-result launch, the retry on rejection, and resend not opening a second OTP screen. The RequestCodeOTP field comment now says the code is also used to open the OTP screen.

Some things stay as they are. The validation order in onClick, the request bodies, and the service URL, method and call type are untouched, so the server sees exactly the same posts. The success path of urlIndex 2 still opens ChangePasswordActivity with the number. A null result in either branch is still ignored, as it is today. LoginFragment still reaches this screen with a plain startActivity, which is unaffected.

A test built the way the sign-in test reaches ForgotPasswordActivity should pin several behaviours. A "success" reply to the first post must start OtpActivity for a result with request code 0 and the Mobile extra, and must not finish the activity. Feeding back result code 1 with an OTP extra must trigger a second post carrying both mobile and OTP. A non-success reply to that post must start OtpActivity again. A successful resend while the OTP screen is open must not start another one. Result code 1 with a null intent must neither crash nor post.

@@ -1,9 +1,10 @@
 /*
  * Runs the first steps of a password reset keyed by mobile number. A valid number is posted to the
- * password service with urlIndex 1, and on success OtpActivity opens with the number and this
- * screen finishes. A later OTP result posts the number with the OTP under urlIndex 2, and on
- * success ChangePasswordActivity opens. onResult decides which handling applies from urlIndex,
- * which each request sets before executing, and resend re-posts the stored number.
+ * password service with urlIndex 1, and on success OtpActivity opens for a result with the number
+ * while this screen waits underneath. The OTP it returns is posted with the number under urlIndex
+ * 2; on success ChangePasswordActivity opens, and on rejection OtpActivity opens again. onResult
+ * decides which handling applies from urlIndex, which each request sets before executing, and
+ * resend re-posts the stored number without opening a second OtpActivity.
  */
 package com.tallabex.sbklawdiary.activity;
 
@@ -40,9 +41,15 @@
     // 1 = OTP request, 2 = OTP verification
     private int urlIndex = 0;
     /**
-     * onActivityResult only acts on results that carry this request code, 0.
+     * Request code used to open OtpActivity for a result; onActivityResult only acts on results
+     * that carry it, 0.
      */
     private int RequestCodeOTP = 0;
+    /**
+     * True while OtpActivity is open for a result, so a resent OTP request does not open a second
+     * one.
+     */
+    private boolean otpScreenOpen = false;
     /**
      * OTP taken from the returned intent and sent by sendMobileNumberWithOtp.
      */
@@ -161,14 +168,12 @@
                     // The constant comes first, so a null detail counts as failure instead of
                     // throwing.
                     if("success".equalsIgnoreCase(mCommonResponse.getDetail())) {
-                        // The toast uses the application instance rather than this activity, which
-                        // finishes a few lines later.
                         AppUtil.showToast(SBKLawApplication.getAppInstance(), mCommonResponse.getTitle());
-                        Intent i = new Intent(this, OtpActivity.class);
-                        // OtpActivity receives the number under the AppConstants.Mobile key.
-                        i.putExtra(AppConstants.Mobile, streditText);
-                        startActivity(i);
-                        finish();
+                        // A resend while OtpActivity is already open only refreshes the OTP; the
+                        // open screen keeps waiting for it.
+                        if (!otpScreenOpen) {
+                            openOtpScreen();
+                        }
                     }else{
                         AppUtil.showToast(this, mCommonResponse.getTitle());
                     }
@@ -185,28 +190,44 @@
 
                     if ("success".equalsIgnoreCase(mCommonResponse.getDetail())) {
 
-                           // This screen stays open underneath while the new password is set,
-                           // unlike the OTP step above, which finishes it.
+                           // This screen stays open underneath while the new password is set, as
+                           // it does during the OTP step above.
                            Intent intent = new Intent(this, ChangePasswordActivity.class);
                         intent.putExtra(AppConstants.Mobile, streditText);
                         startActivity(intent);
                     }else {
                         AppUtil.showToast(this, mCommonResponse.getTitle());
+                        // The OTP screen has already returned, so open it again for another try.
+                        openOtpScreen();
                     }
 
                 }
             }
         }
+    }
+
+    private void openOtpScreen() {
+        Intent i = new Intent(this, OtpActivity.class);
+        // OtpActivity receives the number under the AppConstants.Mobile key and hands the OTP back
+        // through onActivityResult.
+        i.putExtra(AppConstants.Mobile, streditText);
+        otpScreenOpen = true;
+        startActivityForResult(i, RequestCodeOTP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 carries an OTP and requires a non-null data intent; result code 2 is only
-        // logged.
+        // Result code 1 carries an OTP; one without a data intent or OTP is only logged, as is
+        // result code 2.
         if (requestCode == RequestCodeOTP) {
+            otpScreenOpen = false;
             if (resultCode == 1) {
-                strOtp = data.getStringExtra(AppConstants.OTP);
+                strOtp = data != null ? data.getStringExtra(AppConstants.OTP) : null;
+                if (strOtp == null || strOtp.length() == 0) {
+                    AppUtil.LogMsg(ForgotPasswordActivity.class.getSimpleName(), "result code 1 without otp");
+                    return;
+                }
 
                 sendMobileNumberWithOtp();
 
